Looking up answered soul-QA lists takes the id list exactly as given. Repeated and empty ids travel to the server, and a null or empty list ends the call without the callback ever hearing about it, so a waiting caller cannot tell that nothing was asked. Request each real id once, in the given order, and when none is left report that through the callback with its own result code.

getSoulQAAnsweredList has one check on its input today: if firmidList is null or has size zero, it returns. That return is silent, so whoever passed the callback gets neither a response nor an error. Any other list goes straight into GetSoulQAAnsweredListReq, including repeats and empty strings. The repository calls this method with a list of uids and a callback, and a screen that gathers uids from several rows could probably produce both repeats and blanks.

Two inputs show the difference. With "a", "", "a", "b" the present request carries all four entries; afterwards it carries "a", "b". With a list holding only "", the size is one, so the present check lets it through and a request with a single empty id goes out. Afterwards nothing is sent and the callback receives -2 with a null response. An empty list, which today produces no call at all, ends the same way. A list of distinct, non-empty ids yields the same ids in the same order as before.

Dropping ids and reporting belong together. If I only filtered and kept the silent return, a list of blanks that gets some reply today would start to get none, which is worse for the caller. I collect into a LinkedHashSet because it removes repeats while keeping first-seen order, and I hand the request a fresh ArrayList, so the caller's own list is never modified. Null entries are skipped along with empty ones. I do not trim, because an id with spaces around it may be a mistake, but changing its text is not this method's decision.

For the report I considered code 0 with a null response, but the class uses 0 for success, and a caller may well read the response without checking it. Reusing -1 would blur this case with a reply that failed to decode. A public constant, RESULT_NO_FIRMID, lets callers recognise the case and treat it as harmless. The network module passes its own codes through the same callback, so I still have to check that it does not use -2. The summary at the top of the file speaks of two failure cases, so it has to mention the third.

Callers will notice that onResult now fires for null and empty lists, and that it fires before the method returns, because no request is involved. The repository's handler should be checked for coping with a non-zero code and a null response at that moment, though it probably already does for network errors. Tests should pin down the order and uniqueness of the ids in the encoded request, and that null, empty and all-blank lists each give exactly one onResult with the new code and no sendPackage call.

@@ -4,8 +4,10 @@
  * looks up IRACommunicationModule from ServiceLocator and sends the bytes under a command string
  * with a timeout value of 5000. On success the reply bytes are decoded and passed to deliver,
  * which reports code 0. A decode failure reports -1 with the exception text, and a network error
- * reports the error's own code and message, with a null response in both failure cases. The
- * methods share no state beyond the command constants, and calls need no particular order.
+ * reports the error's own code and message, with a null response in both failure cases. An
+ * answered-list call without any usable id sends nothing and reports RESULT_NO_FIRMID, also with
+ * a null response. The methods share no state beyond the constants, and calls need no particular
+ * order.
  */
 package com.tencent.melonteam.framework.customprofileinfo.model.network;
 
@@ -15,6 +17,8 @@
 import com.tencent.melonteam.idl.communication.RANetworkError;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.ioc.ServiceLocator;
@@ -74,15 +78,27 @@
     private static final String CMD_ANSWER_SOUL_QA = "VoiceChat.AnswerSoulQA";
     private static final String CMD_GET_SOUL_QA_ANSWER = "VoiceChat.GetSoulQAAnswer";
 
+    /**
+     * Result code of getSoulQAAnsweredList when the id list holds no usable id and nothing is sent.
+     */
+    public static final int RESULT_NO_FIRMID = -2;
+
     public static void getSoulQAAnsweredList(List<String> firmidList, final ResponseCallback<GetSoulQAAnsweredListRsp> callback) {
-        // A null or empty id list returns before anything is sent, and the callback is not invoked
-        // at all in this case.
-        if(firmidList == null || firmidList.size() == 0){
+        // Each id is requested once, in the order given; null and empty ids are left out.
+        LinkedHashSet<String> usableIds = new LinkedHashSet<String>();
+        if (firmidList != null) {
+            for (String firmid : firmidList) {
+                if (firmid != null && !firmid.isEmpty()) {
+                    usableIds.add(firmid);
+                }
+            }
+        }
+        // With no id left there is nothing to send, so the callback is told right away.
+        if (usableIds.isEmpty()) {
+            callback.onResult(RESULT_NO_FIRMID, "no usable firmid to request", null);
             return;
         }
-        // The id list goes into the request as given, with no filtering of duplicates or empty
-        // ids.
-        GetSoulQAAnsweredListReq req=new GetSoulQAAnsweredListReq(firmidList);
+        GetSoulQAAnsweredListReq req=new GetSoulQAAnsweredListReq(new ArrayList<String>(usableIds));
 
         IRACommunicationModule comm = (IRACommunicationModule) ServiceLocator.lookup("IRACommunicationModule");
         IRANetworkLogic networkLogic = comm.getNetworkLogic();
